When the channel SDK reports that initialisation, login or payment failed, the game only gets a bare status code (8, 4 or 11) with no data. The SDK's own explanation of the failure is written to the log and then dropped, so the game cannot show the player why a purchase or login did not go through, and support cannot tell a cancelled payment from a network error. The failure callbacks should pass the SDK's message on to the game whenever the SDK provides one. Status codes and success results should stay exactly as they are today.

The init method registers one UnionSdkCallback, and three of its methods report success or failure to a stored IDispatcherCb. onInitResult calls initCallback.onFinished(8, null) when isSuccess is false. onLoginResult calls loginCb.onFinished(4, null). onPayResult calls payCb.onFinished(11, null). Each of these methods receives a String msg from the SDK, and in each failure branch that msg reaches only LogUtil.d. The comments already admit this: "msg is only logged" for init and "the message is only logged" for payment. The failure text is the one piece of information that tells the caller what went wrong, and it never gets past the log.

I want the failure message to travel in the JSONObject argument of onFinished, which is null on all three failure paths today. The status codes stay where they are, so any code that branches on 8, 4 or 11 behaves exactly as before. Code that ignores the data argument is also unaffected. This class is the channel created by Instantializer when sFlavorApp is not "wanka_union" and by the shell test support, always wrapped in SingleSDKChannelAPI. That wrapper probably forwards the data object unchanged to the game-side dispatcher, but I still need to check that it handles a non-null object on a failure status without assuming it is a login response.

The payload should be small and uniform: a JSONObject with a single "msg" key holding the SDK's text. I will build it in one private helper at the end of the class so the three failure branches do not each repeat a try/catch around put. The file already handles JSONException from put by catching it and calling printStackTrace, as onRealNameResult does when it builds its AGE object. The helper follows that style.

I considered JsonMaker, which the login success path uses through makeLoginResponse. It is built for a full login response with uid, name, session and channel ID, and bending it for an error message would mislead readers. Another option is to fold the message into a new status code, but that would change the contract every caller relies on. The plain object with one key changes nothing that callers already read.

The edge case is a missing message. The SDK may pass null or an empty string, and an object with an empty "msg" tells the game nothing while no longer matching today's null. So the helper returns null when msg is null or has length zero, and those failures look exactly as they do now. On the success paths, initCallback and payCb still receive null and loginCb still receives the makeLoginResponse object. onRealNameResult keeps its own AGE payload, because its ext argument is a JSON document rather than a message, and onOpenMiniGameResult has no message to forward.

Here are two examples. Today, onPayResult(false, "user cancelled") logs "UnionRebuild buy onFailure : user cancelled" and calls payCb.onFinished(11, null). Afterwards it logs the same line and calls payCb.onFinished(11, {"msg":"user cancelled"}). Today, onInitResult(false, null) calls initCallback.onFinished(8, null), and afterwards it still does, because the helper returns null for a null message. A login failure with msg "timeout" moves from (4, null) to (4, {"msg":"timeout"}).

Three comments become false and need rewording. The init comment must say that a non-empty msg is passed on. The login comment "Failure reports status 4 with no data" must say data is absent only without a message. The payment comment must drop "only logged". The log lines themselves stay as they are.

A test should drive each of the three failure callbacks with a non-empty message and check that the status is unchanged and that the data's "msg" equals the input. It should also drive each one with null and with an empty string and check that the data is null. The success paths should still produce null data for init and pay, and the login response object for login.

@@ -75,7 +75,8 @@
         // The flag is written as false before the SDK's onCreate and init run.
         PreferenceUtil.putBoolean(activity, "permission_can_request", false);
         DlhmUnionSdk.getInstance().onCreate(activity);
-        // Reports status 0 on success and 8 on failure; msg is only logged.
+        // Reports status 0 on success and 8 on failure; on failure a non-empty msg is also passed
+        // on to the callback under "msg".
         DlhmUnionSdk.getInstance().init(new UnionSdkCallback() {
             @Override
             public void onInitResult(boolean isSuccess, String msg) {
@@ -84,7 +85,7 @@
                     initCallback.onFinished(0, null);
                 } else {
                     LogUtil.d("UnionRebuild init onFailure : " + msg);
-                    initCallback.onFinished(8, null);
+                    initCallback.onFinished(8, makeFailureData(msg));
                 }
 
             }
@@ -109,8 +110,9 @@
                     LogUtil.d("userInfo = " + userInfo);
                 } else {
                     LogUtil.d("UnionRebuild login onFailure : " + msg);
-                    // Failure reports status 4 with no data.
-                    loginCb.onFinished(4, null);
+                    // Failure reports status 4; a non-empty msg is passed on under "msg", otherwise
+                    // there is no data.
+                    loginCb.onFinished(4, makeFailureData(msg));
                 }
 
             }
@@ -122,8 +124,9 @@
                     payCb.onFinished(0, null);
                 } else {
                     LogUtil.d("UnionRebuild buy onFailure : " + msg);
-                    // Payment failure reports status 11; the message is only logged.
-                    payCb.onFinished(11, null);
+                    // Payment failure reports status 11; a non-empty message is also passed on
+                    // under "msg".
+                    payCb.onFinished(11, makeFailureData(msg));
                 }
 
             }
@@ -387,4 +390,22 @@
         handleExtraEvent(mActivity, "openMiniGame", new String[]{(String) extParameters.get("level")});
     }
 
+    /**
+     * Wraps an SDK failure message for a dispatcher callback, e.g. "user cancelled" becomes
+     * {"msg":"user cancelled"}. A null or empty message gives null, so such failures still carry
+     * no data.
+     */
+    private JSONObject makeFailureData(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
 }
